The card list test claims to check that a status is shown only for the one word answered right, but it only ever inspects the rows of the first unit. The second and third units are counted and their headers read, but their rows are never built. A status leaking onto a word in a later unit would go unnoticed. So would an adapter that repeats the same five words under every header. The test should read every row of every unit, confirm each of the book's 15 words appears exactly once, and confirm the single status sits in the first unit.

The test sets up book 101 and opens unit 101_0 through ReviewManager. It answers the first current card right, then opens CardListActivity and reads the adapter. The first loop checks three groups: each header reads "第 n 单元" and each group has five children. The second loop is the only place that looks at the rows, and it only ever calls getChildView(0, child, ...). The count of rows with a visible status, known, is therefore a count over the first unit only.

That is a real gap against the file's own header comment, which promises a status "only for the one word answered right". Nothing checks the ten rows in groups 1 and 2. Their card_state_layout could be VISIBLE and the test would still pass.

Take a row in group 1 that wrongly shows "认识". Today the loop never builds it, so known stays 1 and the test passes. With every group walked, that row is not the answered word. It is held to View.GONE and the assertion fails.

There is a second weakness in the grouping check. The test asserts the group count, the child count per group and the header texts. It never asserts that the groups hold different words. An adapter that handed back unit 0's five cards for every group would satisfy 3 groups, 5 children each and the right headers.

I want the test to collect every word it reads and require that each is new when first seen. After the loops it should require 15 distinct words in total. The book's words are probably distinct, since the file describes them as "15 words" split into units of 5. Under the repeated-unit fault the first word of group 1 is already in the set. The add returns false and the test fails, naming the repeated word in the message.

I considered simply copying the child loop for groups 1 and 2 with a "must be GONE" assertion. Nesting the existing child loop inside a group loop is smaller and keeps one rule for every row: visible if and only if it is the answered word. It also lets known count across the whole book. Then "exactly one" means exactly one in the book, not one in the first unit.

Once the answered word could be found in any group, the test should also pin down where. The answered card came from ReviewManager.openUnit("101", "101_0", ...), so it belongs to the first unit. I record the group in which the answered word turns up and assert it is 0. Otherwise a list that filed that word under the third unit would still give known == 1.

The new checks need assertTrue for the uniqueness assertion, so I add that static import next to assertEquals. They also need java.util.Set and java.util.HashSet for the collected words. The header comment and the comments in and after the loop describe the first-unit-only behaviour, so I rewrite them to say every unit's rows are read. No existing assertion is dropped or loosened. The three header and child-count checks stay as they are, as do the "认识" text check and the final assertEquals(1, known), whose meaning only widens to the whole book.

@@ -1,12 +1,13 @@
 /*
- * Checks that the card list groups book 101's 15 words into 3 units of 5 and shows a status only
- * for the one word answered right. The first unit is opened through ReviewManager and its first
- * card answered before the list opens. Then the adapter's group and child views are built directly
- * and their texts read.
+ * Checks that the card list groups book 101's 15 words into 3 units of 5, each word listed once,
+ * and shows a status only for the one word answered right, in whichever unit a row sits. The first
+ * unit is opened through ReviewManager and its first card answered before the list opens. Then the
+ * adapter's group views and the child views of every unit are built directly and their texts read.
  */
 package com.altatro.recite.activity.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
@@ -51,19 +55,30 @@
             assertEquals(5, adapter.getChildrenCount(group));
         }
         int known = 0;
-        for (int child = 0; child < 5; child++) {
-            View row = adapter.getChildView(0, child, false, null, null);
-            String word = ((TextView) row.findViewById(IdResources.card_name)).getText().toString();
-            boolean isAnswered = word.equals(answered.getWord());
-            // The status row is visible only for the answered word, and there it reads "认识". Every
-            // other row keeps it GONE.
-            assertEquals(isAnswered ? View.VISIBLE : View.GONE, row.findViewById(IdResources.card_state_layout).getVisibility());
-            if (isAnswered) {
-                assertEquals("认识", ((TextView) row.findViewById(IdResources.card_state)).getText().toString());
-                known++;
+        int answeredGroup = -1;
+        Set<String> seen = new HashSet<>();
+        for (int group = 0; group < 3; group++) {
+            for (int child = 0; child < 5; child++) {
+                View row = adapter.getChildView(group, child, false, null, null);
+                String word = ((TextView) row.findViewById(IdResources.card_name)).getText().toString();
+                // Every word of the book is listed once, in exactly one unit.
+                assertTrue("word listed twice: " + word, seen.add(word));
+                boolean isAnswered = word.equals(answered.getWord());
+                // The status row is visible only for the answered word, and there it reads "认识". Every
+                // other row, in every unit, keeps it GONE.
+                assertEquals(isAnswered ? View.VISIBLE : View.GONE, row.findViewById(IdResources.card_state_layout).getVisibility());
+                if (isAnswered) {
+                    assertEquals("认识", ((TextView) row.findViewById(IdResources.card_state)).getText().toString());
+                    answeredGroup = group;
+                    known++;
+                }
             }
         }
-        // Exactly one word of the first unit carries a status.
+        // All 15 words of the book were read.
+        assertEquals(15, seen.size());
+        // The answered word sits in the first unit, the one opened above.
+        assertEquals(0, answeredGroup);
+        // Exactly one word of the whole book carries a status.
         assertEquals(1, known);
     }
 }
